The species request handler mixes two jobs: its success path decodes the server payload inline and then reports failures itself, duplicating the failure reporting that the failure path already does. Decoding should be separate from delivery, and every error should reach the listener through one route. Callers must see the same results and the same errors as today.

Today the anonymous SMTAPICallbacks passed to call does two things in onSuccess. It builds a Gson instance, decodes response.getData() into a SpeciesResponse, reads getSpecies() and hands the list to mOnGetSpeciesCallbacks.onGetSpeciesSuccess, all inside a try. Its catch block then calls mOnGetSpeciesCallbacks.onGetSpeciesFailure(t) directly. That is the same call onFailure makes a few lines below. So there are two separate failure deliveries, and the decoding logic sits in the middle of the callback plumbing.

I want to pull the decoding into a private static method, decodeSpecies(ModelResponse), that returns the species list and lets any throwable propagate. onSuccess then shrinks to one try: deliver decodeSpecies(response) to onGetSpeciesSuccess, and on any throwable call onFailure(t). Because onFailure is the override in the same anonymous class, errors from the transport and errors from decoding now take exactly one path to onGetSpeciesFailure. If that path ever needs to change, only one place needs touching. The decoder is static because it needs no instance state and only depends on its argument.

I also considered a small instance helper that wraps mOnGetSpeciesCallbacks.onGetSpeciesFailure. Routing through the existing onFailure override is simpler, though, and adds nothing new. I keep creating a fresh Gson per call, as the code does now, so behaviour stays the same. The class header still holds: both handlers use the listener without a null check. The explanatory comment about null parse results moves to the new method's Javadoc, and the comment in onSuccess is reworded so it stays true.

The scope of the catch stays the same. Today a throwable raised inside onGetSpeciesSuccess itself is caught and turned into onGetSpeciesFailure, and that stays true because the delivery call remains inside the try. The order also stays the same: decoding happens before delivery, so onGetSpeciesSuccess is never called with a half-read result. No public name changes. setOnGetSpeciesCallbacks, the interface and the nine-argument getSpecies keep their signatures, so the fragments that create a SpeciesAPI and call getSpecies with nulls, false and true compile and behave as before.

Two examples. If the data decodes to a SpeciesResponse whose getSpecies() returns a list of two models, the current code calls onGetSpeciesSuccess with that two-element list. The new code returns the same list from decodeSpecies and delivers it the same way. If the data is JSON null, fromJson returns null and speciesResponse.getSpecies() throws a NullPointerException. Today the catch sends it to onGetSpeciesFailure. Afterwards the exception escapes decodeSpecies, the catch passes it to onFailure, and onGetSpeciesFailure receives the same exception. A test should pin down both cases with a recording listener, plus one case where onGetSpeciesSuccess throws and the failure callback still receives that throwable exactly once.

@@ -29,6 +29,17 @@
         void onGetSpeciesFailure(Throwable throwable);
     }
 
+    /**
+     * Decodes the species list carried in the data of a successful response. Any throwable from
+     * decoding or from reading the species list, such as a null parse result, propagates to the
+     * caller.
+     */
+    private static List<SpeciesModel> decodeSpecies(ModelResponse response) {
+        Gson gson = new Gson();
+        SpeciesResponse speciesResponse = gson.fromJson(response.getData(), SpeciesResponse.class);
+        return speciesResponse.getSpecies();
+    }
+
 
     /**
      * Each argument is passed unchanged, in this order, to the request built by getCalls; none of
@@ -48,16 +59,12 @@
         call(getCalls().getSpecies(filter, orderBy, orderDirection, isDeleted, page, hidden, isResident, perPage, state_id), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
+               // Any throwable from decoding or from delivering the species list is routed through
+               // onFailure, so it reaches onGetSpeciesFailure instead of escaping the callback.
                try {
-                   Gson gson = new Gson();
-                   // Any throwable from decoding or from reading the species list, such as a null
-                   // parse result, is routed to onGetSpeciesFailure instead of escaping the
-                   // callback.
-                   SpeciesResponse speciesResponse = gson.fromJson(response.getData(), SpeciesResponse.class);
-                   List<SpeciesModel> modelList = speciesResponse.getSpecies();
-                   mOnGetSpeciesCallbacks.onGetSpeciesSuccess(modelList);
+                   mOnGetSpeciesCallbacks.onGetSpeciesSuccess(decodeSpecies(response));
                } catch (Throwable t) {
-                   mOnGetSpeciesCallbacks.onGetSpeciesFailure(t);
+                   onFailure(t);
                }
             }
 
